The hourly weather widget repeats the same code in several places. The six hourly slots are bound by six copy-pasted blocks that differ only in their ids. onMeasure has three text-fitting loops that are identical apart from the view, the starting size and the height share. The 12-hour "h AM/PM" label is built twice, once for each branch of showWeather.

A change to any of these has to be made in every copy, and the copies can drift apart. Collapse each repetition into one place. Sizes, labels, fitted heights and slot order must stay exactly as they are today.

Three separate kinds of repetition sit in this widget, and all of them are mechanical copies. They are not variations that mean something.

The first is in initViews. Six blocks each look up a label TextView, a temperature TextView and an ImageView from daily_hourN ids, then append a HourlyViewHolder to hourlyViews. Only the digit in the ids changes. The order matters, because showWeather gives the slots consecutive hours by list position. Any replacement has to keep adding them in the order 1 to 6.

The second is in onMeasure. The location, temperature and range texts each go through the same cycle. The text is reset to an sp default (14, 43 or 13). Then, in a while(true) loop, the view is measured unconstrained and its measured height is read. The loop breaks once the height is no longer above the view's share of fitHeight (0.12, 0.288 or 0.115). Otherwise the text is shrunk to the pixel size minus 2, truncated to int. The only inputs that differ are the view, the default size and the fraction. The only output the caller uses is the final measured height, which feeds the padding calculation at the end.

The third is the hour label. The weather branch computes showHour at the top of the loop and sets the label near the bottom with currHour >= 12, where currHour is hour % 24. The null branch computes showHour the same way and sets the label with (hour % 24) >= 12. These are the same expression written twice, with slightly different parentheses.

For the fitting loops I want one private static method. It takes the TextView, the default sp size and the maximum height as a double, and returns the measured height. It calls setTextSize(defaultSp), then runs the existing loop body unchanged. It measures with (0, 0), reads getMeasuredHeight, and returns that height when !(maxHeight < measuredHeight). Otherwise it sets COMPLEX_UNIT_PX to (int) (getTextSize() - 2.0f).

The callers pass fitHeight * 0.12 and so on. These are the same double expressions the conditions evaluate today, so each comparison is identical. The reset moves inside the helper, and the sequence of calls on each view stays the same.

The order between views also stays the same. The location text is fitted first. Then locationIconView's parent and the icon itself are measured. Then the temperature is reset and fitted, then iconMeasuredHeight is read, and then the range text is reset and fitted.

I considered a helper that covers only the loop and leaves the setTextSize reset at the call site. I rejected it because the reset and the loop form one unit. The comment about resetting to sp defaults so a taller widget can grow back belongs with the loop, and putting it in the helper's javadoc keeps that explanation in one spot.

I am deliberately leaving the hourly-label fitting alone. It uses a different loop shape: it measures first, then loops while the text is too tall, and records minTextSize so the size can be copied to every slot. Folding it into the same helper would change when minTextSize stays -1. That branch decides whether the slots keep their 12sp or get re-measured with exact heights. That difference is real behaviour, not duplication.

The three measure-and-shrink loops are close together in onMeasure. Only the two locationIconView measure calls and the iconMeasuredHeight line sit between them. I rewrite the whole stretch in one place and carry those lines over untouched, along with their comments.

For the slot lookups I use a local int[][] holding the three ids per slot, in the order label, temperature, icon, listed from slot 1 to slot 6. A loop then finds the three views and adds a HourlyViewHolder built as (label, icon, temperature), which matches the constructor's parameter order. Keeping the table local to initViews avoids adding anything a subclass could see. WeatherWeekWidget overrides initViews and calls super.initViews(), so it still gets the same six holders in the same order. The existing comment about slots coming from the matching daily_hourN ids in display order stays above the table, where it is still true.

For the label I add a private static hourLabel(int hour). It computes hour % 12 == 0 ? 12 : hour % 12 and appends "PM" when hour % 24 >= 12, otherwise "AM". Both branches call it with the running hour. The weather branch still needs currHour for the cachedTemps lookup, so that variable stays. Its comment loses the "and AM/PM" part, which now lives with hourLabel. The separate AM/PM comment before the setText call also moves into the helper's javadoc, because the expression it described leaves the loop.

Here is what the label gives for concrete inputs, which I expect to match today's output exactly. At 23:xx the starting hour is 24: 24 % 12 is 0, so showHour is 12, and 24 % 24 is 0, so the label is "12AM". That matches the old path, where showHour is 12 and currHour is 0. For hour 13 the result is 1 and 13 >= 12, giving "1PM". For hour 12 the result is 12 with "PM". Hours above 23 wrap the same way the old code wrapped them: 29 gives 5 and 29 % 24 is 5, so "5AM".

For the fitting helper, take fitHeight 360. The location call passes 43.2 as the maximum. If the text measures 48 at 14sp, the old loop shrinks it by 2 px and measures again. The new helper does the same and returns the first height at or below 43.2. That value then sizes the location icon square exactly as before. The temperature call passes 103.68, the old threshold of fitHeight * 0.288. The state view still copies temperatureRangeView.getTextSize() afterwards, and that is still the range view's final fitted size.

One edge case stays as it is today. If a text cannot get short enough, the loop keeps shrinking, because the old loops had no lower bound either. Adding one would change behaviour, which is outside the goal of collapsing duplicates.

The helpers are private. WeatherWeekWidget overrides showWeather, initViews and onMeasure only by calling through to super, so it is not affected. Nothing public is renamed, and the fields it reads, such as useCelsius, are untouched.

A test should cover a few things. First, hourLabel should return "12AM" for 0 and 24, "12PM" for 12, "1PM" for 13 and "5AM" for 29. Second, after initViews, hourlyViews should hold six holders whose views carry the daily_hour1 to daily_hour6 ids in order. Third, for a fixed widget height, onMeasure should leave the location, temperature and range texts at the same pixel sizes, and the container at the same padding, as before the refactor.

@@ -118,10 +118,7 @@
                 cachedMaxTemp = maxTemp;
             }
             for (HourlyViewHolder hourlyViewHolder : hourlyViews) {
-                // The 12-hour label, e.g. hour 13 shows as 1, hour 12 as 12 and hour 24 as 12.
-                int showHour = hour % 12 == 0 ? 12 : hour % 12;
-                // hour can run up to 29 across the six slots, so it is wrapped to 0–23 for lookup
-                // and AM/PM.
+                // hour can run up to 29 across the six slots, so it is wrapped to 0–23 for lookup.
                 int currHour = hour % 24;
                 // On a miss the table is rebuilt from this weather's low and high.
                 Integer cachedTemp = cachedTemps.get(currHour);
@@ -173,8 +170,7 @@
                 hourlyViewHolder.hourTemp.setText(temp + unit);
                 // Each slot shows the current-condition icon, not a per-hour one.
                 hourlyViewHolder.hourIcon.setImageResource(weather.getIconRes());
-                // AM/PM comes from the 24-hour value: 0–11 is AM and 12–23 is PM.
-                hourlyViewHolder.hourText.setText(showHour + (currHour >= 12 ? "PM" : "AM"));
+                hourlyViewHolder.hourText.setText(hourLabel(hour));
                 hour++;
             }
             return;
@@ -186,12 +182,20 @@
         temperatureRangeView.setText("");
         stateView.setText("");
         for (HourlyViewHolder hourlyViewHolder : hourlyViews) {
-            int showHour = hour % 12 == 0 ? 12 : hour % 12;
             hourlyViewHolder.hourTemp.setText("");
             hourlyViewHolder.hourIcon.setImageDrawable(null);
-            hourlyViewHolder.hourText.setText(showHour + ((hour % 24) >= 12 ? "PM" : "AM"));
+            hourlyViewHolder.hourText.setText(hourLabel(hour));
             hour++;
         }
+    }
+
+    /**
+     * The 12-hour label for an hour that may run past 23, e.g. 13 gives 1PM, 12 gives 12PM and 24
+     * gives 12AM. AM/PM comes from the 24-hour value: 0–11 is AM and 12–23 is PM.
+     */
+    private static String hourLabel(int hour) {
+        int showHour = hour % 12 == 0 ? 12 : hour % 12;
+        return showHour + (hour % 24 >= 12 ? "PM" : "AM");
     }
 
     @Override
@@ -236,43 +240,22 @@
         locationIconView = (ImageView) findViewById(R.id.weather_location_iv);
         widgetContainer.setOnClickListener(new WeatherIosClickListener(this));
 
-        //Hour Layout 1
-        TextView hour1 = (TextView) findViewById(R.id.daily_hour1_tv);
         // Each slot's label, temperature and icon come from the matching daily_hourN ids, added in
         // display order.
-        TextView hourT1 = (TextView) findViewById(R.id.daily_hour1_temp);
-        ImageView iconH1 = (ImageView) findViewById(R.id.daily_hour1_iv);
-        hourlyViews.add(new HourlyViewHolder(hour1, iconH1, hourT1));
-
-        //Hour Layout 2
-        TextView hour2 = (TextView) findViewById(R.id.daily_hour2_tv);
-        TextView hourT2 = (TextView) findViewById(R.id.daily_hour2_temp);
-        ImageView iconH2 = (ImageView) findViewById(R.id.daily_hour2_iv);
-        hourlyViews.add(new HourlyViewHolder(hour2, iconH2, hourT2));
-
-        //Hour Layout 3
-        TextView hour3 = (TextView) findViewById(R.id.daily_hour3_tv);
-        TextView hourT3 = (TextView) findViewById(R.id.daily_hour3_temp);
-        ImageView iconH3 = (ImageView) findViewById(R.id.daily_hour3_iv);
-        hourlyViews.add(new HourlyViewHolder(hour3, iconH3, hourT3));
-
-        //Hour Layout 4
-        TextView hour4 = (TextView) findViewById(R.id.daily_hour4_tv);
-        TextView hourT4 = (TextView) findViewById(R.id.daily_hour4_temp);
-        ImageView iconH4 = (ImageView) findViewById(R.id.daily_hour4_iv);
-        hourlyViews.add(new HourlyViewHolder(hour4, iconH4, hourT4));
-
-        //Hour Layout 5
-        TextView hour5 = (TextView) findViewById(R.id.daily_hour5_tv);
-        TextView hourT5 = (TextView) findViewById(R.id.daily_hour5_temp);
-        ImageView iconH5 = (ImageView) findViewById(R.id.daily_hour5_iv);
-        hourlyViews.add(new HourlyViewHolder(hour5, iconH5, hourT5));
-
-        //Hour Layout 6
-        TextView hour6 = (TextView) findViewById(R.id.daily_hour6_tv);
-        TextView hourT6 = (TextView) findViewById(R.id.daily_hour6_temp);
-        ImageView iconH6 = (ImageView) findViewById(R.id.daily_hour6_iv);
-        hourlyViews.add(new HourlyViewHolder(hour6, iconH6, hourT6));
+        int[][] slotIds = {
+                {R.id.daily_hour1_tv, R.id.daily_hour1_temp, R.id.daily_hour1_iv},
+                {R.id.daily_hour2_tv, R.id.daily_hour2_temp, R.id.daily_hour2_iv},
+                {R.id.daily_hour3_tv, R.id.daily_hour3_temp, R.id.daily_hour3_iv},
+                {R.id.daily_hour4_tv, R.id.daily_hour4_temp, R.id.daily_hour4_iv},
+                {R.id.daily_hour5_tv, R.id.daily_hour5_temp, R.id.daily_hour5_iv},
+                {R.id.daily_hour6_tv, R.id.daily_hour6_temp, R.id.daily_hour6_iv}
+        };
+        for (int[] ids : slotIds) {
+            TextView hourText = (TextView) findViewById(ids[0]);
+            TextView hourTemp = (TextView) findViewById(ids[1]);
+            ImageView hourIcon = (ImageView) findViewById(ids[2]);
+            hourlyViews.add(new HourlyViewHolder(hourText, hourIcon, hourTemp));
+        }
     }
 
     @Override
@@ -286,51 +269,21 @@
         int fitHeight = (params.height / cellParams.cellVSpan) * 2;
 
         // each text shrinks by 2px until it fits its share of the widget height
-        int locationMeasuredHeight = 0;
-        // Sizes are reset to their sp defaults on each pass so a taller widget can grow back.
-        // setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) then shrinks in pixels.
-        locationView.setTextSize(14);
-        while (true) {
-            locationView.measure(0, 0);
-            locationMeasuredHeight = locationView.getMeasuredHeight();
-            // Location text gets 12% of fitHeight, e.g. 43.2 px when fitHeight is 360.
-            if (!(fitHeight * 0.12 < locationMeasuredHeight)) {
-                break;
-            }
-            locationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (locationView.getTextSize() - 2.0f));
-        }
+        // Location text gets 12% of fitHeight, e.g. 43.2 px when fitHeight is 360.
+        int locationMeasuredHeight = fitTextHeight(locationView, 14, fitHeight * 0.12);
 
         ((View) locationIconView.getParent()).measure(0, MeasureSpec.makeMeasureSpec(locationMeasuredHeight, MeasureSpec.EXACTLY));
         // The location icon is measured as a square as tall as the fitted location text.
         locationIconView.measure(MeasureSpec.makeMeasureSpec(locationMeasuredHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(locationMeasuredHeight, MeasureSpec.EXACTLY));
-        temperatureView.setTextSize(43);
-
-
-        int temperatureMeasuredHeight = 0;
-        while (true) {
-            temperatureView.measure(0, 0);
-            temperatureMeasuredHeight = temperatureView.getMeasuredHeight();
-            // Temperature gets 28.8% of fitHeight, about 103 px when fitHeight is 360.
-            if (!(fitHeight * 0.288 < temperatureMeasuredHeight)) {
-                break;
-            }
-            temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (temperatureView.getTextSize() - 2.0f));
-        }
+
+        // Temperature gets 28.8% of fitHeight, about 103 px when fitHeight is 360.
+        int temperatureMeasuredHeight = fitTextHeight(temperatureView, 43, fitHeight * 0.288);
 
         // The icon is not resized; its measured height is only subtracted from the budget.
         int iconMeasuredHeight = iconView.getMeasuredHeight();
-        temperatureRangeView.setTextSize(13);
-        int temperatureRangeMeasuredHeight = 0;
-        while (true) {
-            temperatureRangeView.measure(0, 0);
-            temperatureRangeMeasuredHeight = temperatureRangeView.getMeasuredHeight();
-            // Range text gets 11.5% of fitHeight. The state text below copies its final size
-            // instead of fitting on its own.
-            if (!(fitHeight * 0.115 < temperatureRangeMeasuredHeight)) {
-                break;
-            }
-            temperatureRangeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (temperatureRangeView.getTextSize() - 2.0f));
-        }
+        // Range text gets 11.5% of fitHeight. The state text below copies its final size
+        // instead of fitting on its own.
+        int temperatureRangeMeasuredHeight = fitTextHeight(temperatureRangeView, 13, fitHeight * 0.115);
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, temperatureRangeView.getTextSize());
         stateView.measure(0, 0);
         int stateMeasuredHeight = stateView.getMeasuredHeight();
@@ -384,6 +337,23 @@
     }
 
     /**
+     * Resets the text to its sp default so a taller widget can grow back, then shrinks it with
+     * setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) by 2 px per pass until its unconstrained
+     * measured height is no more than maxHeight. Returns that final measured height.
+     */
+    private static int fitTextHeight(TextView view, float defaultSp, double maxHeight) {
+        view.setTextSize(defaultSp);
+        while (true) {
+            view.measure(0, 0);
+            int measuredHeight = view.getMeasuredHeight();
+            if (!(maxHeight < measuredHeight)) {
+                return measuredHeight;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (view.getTextSize() - 2.0f));
+        }
+    }
+
+    /**
      * One hourly slot's label, icon and temperature views, filled by position in showWeather.
      */
     public static final class HourlyViewHolder {
